A screen built on this base fragment can make several requests, but after a failure it only gets a bare `retry()` call. This happens both when the shared error screen returns RETRY and when the login callback runs, so the screen cannot tell which request to repeat.

Let a screen say which operation failed when it reports the error, and get that name back when the retry comes. The name must survive recreation while the error screen is open, and must never reach a different screen or a later, unrelated error. Screens that name nothing must keep getting plain `retry()`.

The base fragment has one way to repeat work, the abstract `retry()`, which takes no argument. The login callback in `promptLogin` calls it, and so does the observer in `onViewCreated` when the error screen's result is `ErrorResponseAction.RETRY`. `handleErrorEvent` receives only the event and the `stayOnScreenAfterError` flag, so the knowledge of which request failed is lost at the moment the error is reported.

For a screen with one request this is fine. A screen with two has to remember the failed one itself, or repeat both. Keeping it in a plain field of the subclass is fragile, because the error screen sits on top in the meantime and the process may be recreated before the user presses the button. Since the base class already owns the trip to the error screen and back, it is the right place to carry this information.

I want an optional `failedOperation` string on `handleErrorEvent`, passed on to `promptLogin` and `showCommonError`. On the way back, a new open method `retryOperation(operation)` receives it. Its default body calls `retry()`, so a screen that names an operation without overriding the method still behaves sensibly. A small private helper, `retryFailed`, chooses between the two, so the login path and the error screen path cannot drift apart.

The obvious alternative is to accept a lambda to run on retry. That reads well at the call site, but a lambda cannot be put into saved state, and it would hold on to a fragment whose view may have been destroyed. A string survives recreation, and the subclass maps it back to work with a simple `when`. Changing the abstract `retry()` to take a parameter is also out, because the existing fragments override it without one and all of them would stop compiling.

The next question is where the name waits while the error screen is open. A private field with `onSaveInstanceState` would work for the simple case, but the fragment already receives its result through the current back stack entry's saved state handle, under "ERROR_FRAGMENT". Putting the name in that same handle gives it the same lifetime as the result, with no further lifecycle overrides. It needs its own key, which I keep private in the companion object because no other class has a reason to read it.

The handle also solves a problem that a field would not. When `stayOnScreenAfterError` is false, `showCommonError` pops the reporting screen first, so the result goes to the screen beneath it. The name belongs to the popped screen and would mean nothing there, or worse, could match an unrelated operation. I therefore write to the handle after the optional pop, when the current entry is the one that will receive the result, and I write the name only if the reporting screen stays.

In every other case I write null instead of skipping the write. Suppose a screen reports an error for "download" with `stayOnScreenAfterError` true, and the user leaves the error screen with the back button, so probably no result is delivered. The name "download" is still in the handle. If the same screen later reports an error without a name, or a screen above it is popped by its own error, the RETRY that follows must not repeat "download". Writing null at that point clears the leftover name.

On the receiving side, the observer removes the name as soon as it has an unhandled action, before it looks at which action it is. DONE therefore clears the name as well, although it does nothing else beyond logging. The removal sits inside the `ifNotHandled` block on purpose: if live data delivers an already handled result again when the view is recreated, that must not throw away a name that a newer error has just stored.

Take a screen that reports `ErrorEvent.NetworkError` for its "download" request with `stayOnScreenAfterError` true. Today `showCommonError` gets a null body, `pageId` and true, and a RETRY result ends in `retry()`, which has no idea that it was the download. With the new parameter, the handle holds "download" while the error screen is open, and the same RETRY calls `retryOperation("download")`. With `stayOnScreenAfterError` false, the entry beneath gets null, and RETRY there calls that screen's own `retry()`, exactly the call it gets today.

The login path needs no storage. On `ErrorEvent.Unauthorized` nothing is popped, and the callback passed to `requestLogin` can capture the name directly. For the same "download" request, the callback runs `retryOperation("download")` instead of `retry()`, whatever the value of `stayOnScreenAfterError`. The callback was already held only in memory, so a process death during login loses the retry just as it does now, and I leave that alone.

Compatibility rests on the defaults. Several fragments call `handleErrorEvent` with the event and a boolean in second position, so the new parameter goes last and defaults to null. The same holds for `showCommonError` and `promptLogin`, which subclasses can call directly. A direct `showCommonError` call without a name also clears any old one, which is why the write belongs there and not in `handleErrorEvent`. Whether a subclass already declares its own `retryOperation` still has to be checked, though it seems unlikely.

A test should use a small fragment that records its calls. With a name and `stayOnScreenAfterError` true, RETRY must call `retryOperation` with exactly that name, and without a name it must call `retry()`. A second error without a name, after a named one that got no result, must lead to `retry()`. A named error with the flag false must leave the screen beneath with a plain `retry()`. After DONE the handle must no longer contain the name, and the login callback must pass it on. One more case should recreate the fragment while the error screen is open and still see the name arrive.

@@ -2,9 +2,11 @@
  * Base for fragments in this flow that turn error events into either a shared error screen or a
  * login prompt, and react to that error screen's result. Subclasses supply pageId, which names the
  * page passed to the error screen, and retry(), which runs from the login callback or when the
- * error screen returns RETRY. The managers are injected lazily through Koin. The error screen's
- * result comes back through the current back stack entry's saved state handle under
- * "ERROR_FRAGMENT", which onViewCreated starts observing.
+ * error screen returns RETRY. A screen with several requests can name the failed one when it
+ * reports the error and override retryOperation(), which then runs in place of retry(). The
+ * managers are injected lazily through Koin. The error screen's result comes back through the
+ * current back stack entry's saved state handle under "ERROR_FRAGMENT", which onViewCreated starts
+ * observing. The name of the failed operation waits in the same handle until the result arrives.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.base
 
@@ -35,6 +37,11 @@
          */
         const val BASE_URL_DEEPLINK = "https://www.t-mobile.com/tmoapp/cardengine?id="
         const val CTA_CONTACTUS = "contactUsPage_cta"
+
+        /**
+         * Saved state handle key for the name of the failed operation.
+         */
+        private const val FAILED_OPERATION = "ERROR_FRAGMENT_OPERATION"
     }
 
     constructor() : super()
@@ -49,33 +56,58 @@
     val deeplinkManager: DeeplinkManager by inject()
     val loginManager: LoginManager by inject()
 
-    fun promptLogin() {
+    /**
+     * The login callback retries [failedOperation], or runs retry() when it is null.
+     */
+    fun promptLogin(failedOperation: String? = null) {
         // requireActivity throws if the fragment is not attached to an activity.
         loginManager.requestLogin(requireActivity()) {
-            retry()
+            retryFailed(failedOperation)
         }
     }
 
     abstract fun retry()
 
+    /**
+     * Runs in place of retry() when the error was reported with the name of the failed operation.
+     * Screens that name their operations override this to repeat only the one that failed.
+     */
+    open fun retryOperation(operation: String) {
+        retry()
+    }
+
+    private fun retryFailed(failedOperation: String?) {
+        if (failedOperation != null) {
+            retryOperation(failedOperation)
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * [failedOperation] names the request that failed and is handed to retryOperation on a retry.
+     * After the error screen it comes back only if [stayOnScreenAfterError] is true; after a login
+     * it always does.
+     */
     fun handleErrorEvent(
         errorEvent: ErrorEvent,
-        stayOnScreenAfterError: Boolean = false
+        stayOnScreenAfterError: Boolean = false,
+        failedOperation: String? = null
     ) {
         // Returns without acting when getIfNotHandled yields null; the when then checks the
         // event's subtype.
         errorEvent.getIfNotHandled() ?: return
         when (errorEvent) {
             is ErrorEvent.Custom -> {
-                showCommonError(errorEvent.body, pageId, stayOnScreenAfterError)
+                showCommonError(errorEvent.body, pageId, stayOnScreenAfterError, failedOperation)
             }
             is ErrorEvent.NetworkError,
             is ErrorEvent.Unknown -> {
                 // These events carry no body, so the error screen receives null errorData.
-                showCommonError(null, pageId, stayOnScreenAfterError)
+                showCommonError(null, pageId, stayOnScreenAfterError, failedOperation)
             }
             is ErrorEvent.Unauthorized -> {
-                promptLogin()
+                promptLogin(failedOperation)
             }
             else -> {
                 // do nothing
@@ -93,12 +125,24 @@
         }
     }
 
-    fun showCommonError(body: ApiError?, pageName: String, stayOnScreenAfterError: Boolean) {
+    fun showCommonError(
+        body: ApiError?,
+        pageName: String,
+        stayOnScreenAfterError: Boolean,
+        failedOperation: String? = null
+    ) {
         // Popping first removes this screen, so going back from the error screen skips it; with
         // true it stays underneath.
         if (!stayOnScreenAfterError) {
             findNavController().popBackStack()
         }
+        // The current entry is now the one that receives the error screen's result. A popped
+        // screen's operation means nothing there, and writing null clears a name left by an
+        // earlier error.
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            FAILED_OPERATION,
+            if (stayOnScreenAfterError) failedOperation else null
+        )
         val action = InspectorOrangeNavigationDirections.actionShowCommonError(
             pageName = pageName,
             errorData = body
@@ -109,13 +153,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no current back stack entry, no observer is registered.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { it ->
-            it.getLiveData<ErrorResponse>("ERROR_FRAGMENT").observe(viewLifecycleOwner) { result ->
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<ErrorResponse>("ERROR_FRAGMENT").observe(viewLifecycleOwner) { result ->
                 TmoLog.d("<InspectorOrange> RESULT from error fragment $result")
                 // A null ifNotHandled means no action is taken.
                 result.ifNotHandled?.let { action ->
+                    // Removed for every action, so that a later result cannot pick it up.
+                    val failedOperation = handle.remove<String>(FAILED_OPERATION)
                     when (action) {
-                        ErrorResponseAction.RETRY -> retry()
+                        ErrorResponseAction.RETRY -> retryFailed(failedOperation)
                         // DONE only logs.
                         ErrorResponseAction.DONE ->
                             TmoLog.d("<InspectorOrange> what to do when DONE?")
